Loading one ad of a batch waits on the child native ad manager with no upper bound: the callable blocks its thread until the child's ad future completes, however long that takes. A batch is only as fast as its slowest child, and a stalled child holds a worker thread indefinitely. Callers that build these per-ad loads need a way to give each one an optional wait limit. When the limit is exceeded, the load should fail with a timeout and abandon the child's work. Existing callers that pass no limit must keep today's unbounded wait.

Today `call` picks one ad out of the JSON array and wraps it as an "ads" array. It builds a fresh `NativeAdManager` from the parent's context, ad size, unit id, adapter creator and version info. It copies the parent's state and loader options and reports the batch size and index as metrics. It then reissues the parent's request with the single-ad JSON placed in the extras under "_ad". The last statement is `(LoadedNativeAd) controller.getAdFuture().get()`, and the comment above it says plainly that this blocks the calling thread until the child manager finishes.

That unbounded `get()` is the gap. The callable is presumably submitted once per ad to some executor. If one child's adapter never answers, that executor thread stays parked, and whatever joins the batch waits on it too. Nothing in the callable lets the caller say "give up after this long", and the constructor takes only the parent, index, array, count and response.

What I want is an optional wait limit fixed when the callable is built. It matters per instance because the callable is the unit that owns the child manager. The callable is also the only place that knows which future to cancel when the wait runs out. A limit applied by whoever later calls `get` on the callable's own future could stop waiting, but it would not reach the child manager's future. The child load would keep running for an ad nobody collects.

I keep the current constructor with its exact signature and make it delegate to a new one that takes `long timeoutMillis` as a sixth argument. The old one passes a package-level constant `NO_TIMEOUT` of `0L`. Callers that construct the callable today get the same behaviour as now. They keep the unbounded `get()` on the same future, the same cast to `LoadedNativeAd`, and the same exceptions propagating out of `call`. Zero means "no limit" rather than "fail immediately". An immediate failure would be useless here because the child has only just been told to load. Zero is also the natural default for a long. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The check runs before any field is assigned, and it does not wait until `call` runs on some other thread.

The waiting moves into a small private helper, `awaitAd`, that takes the child's ad future. With `NO_TIMEOUT` it simply returns `get()`. Otherwise it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. If that throws `TimeoutException`, it cancels the future with interruption allowed and rethrows the same exception. `call` already declares `throws Exception`, so a timeout surfaces to the caller exactly like any other failure from the future does today. I rethrow rather than return null. Null already means "index past the end of the array" in this method, and a timeout is a real failure that the batch owner should be able to tell apart from a missing slot.

The helper's parameter is typed `Future<?>`. That relies on `getAdFuture()` returning something that implements `java.util.concurrent.Future`. The existing `.get()` call and the method's name make that very probable, but it still has to be checked against `NativeAdManager`. If it returns a listenable future type from the ads library, that type extends `Future` and the call compiles unchanged. The cast to `LoadedNativeAd` stays in `call`, so the helper returns `Object` like the future does.

The imports grow by `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` import. The class header comment currently ends by saying the callable waits for the child's ad future. I extend that sentence so it mentions the optional limit and the cancel-on-timeout behaviour. The comment above the return statement also has to change. As written it claims `get()` always blocks until the child finishes, which is no longer true once a limit is set.

I considered measuring the limit from the start of `call`, which would include building the child manager and issuing `loadAd`. Those steps are local and synchronous, though. The open-ended part is only the wait on the future, and a limit on just that wait is easier to reason about and to document. I also considered reporting a metric on timeout through `controller.metrics`. That would add a new key to whatever consumes those metrics, and this change should not alter what is reported. The existing "num_ads_requested" and "ad_index" reports stay exactly as they are.

Here is an example. Take a batch of three ads where the callable for index 1 is built with the old constructor and the child never completes. Under the present lines and the new lines alike, `call` sends "3" and "1" as metrics, issues the load, and then blocks forever in `get()`. Now build the same callable with a limit of 5000. Everything up to `loadAd` is identical. About 5000 ms into the wait, `get` throws `TimeoutException`, the child's future is cancelled, and the exception leaves `call`. If the child finishes in 200 ms, the loaded ad is returned just as before.

The early return is untouched, so an index of 3 in a three-ad array still returns null before any child manager is created, regardless of the limit. Construction with a limit of -1 now throws `IllegalArgumentException` immediately. Construction with 0 is the same as the old constructor.

Cancellation is best effort. `cancel(true)` may return false if the child completes in the tiny window between the timeout and the cancel. That is harmless because we are already on the failure path and rethrow regardless. Whether the child manager reacts to cancellation by tearing down its adapter depends on `NativeAdManager`, which probably listens to its own future. Nothing in this class relies on that.

A test should pin down several things. The five-argument constructor behaves as `NO_TIMEOUT`. A negative limit is rejected at construction. A future that never completes yields `TimeoutException` from `call` after roughly the limit and ends up cancelled. A future that completes in time returns its value unchanged. An out-of-range index still returns null.

@@ -4,7 +4,9 @@
  * parent's context, ad size, unit id, adapter creator and version info, copies the parent's state
  * and loader options, and records the batch size and index as metrics. Next it reissues the
  * parent's request with the single-ad JSON added to the extras under "_ad". Finally it waits for
- * the new manager's ad future and returns the loaded ad.
+ * the new manager's ad future and returns the loaded ad. The wait is unbounded by default; a
+ * callable built with a wait limit gives up after that many milliseconds, cancels the child's ad
+ * future and fails with a TimeoutException.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
 import com.google.android.gms.internal.ads.zzwf;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AdBatchCallable implements Callable {
+
+    /** Wait limit meaning the child's ad future is awaited for as long as it takes. */
+    static final long NO_TIMEOUT = 0L;
 
     private final NativeAdManager parent;
 
@@ -33,12 +41,25 @@
 
     private final AdResponseInfo adResponse;
 
+    private final long timeoutMillis;
+
     AdBatchCallable(NativeAdManager parent, int index, JSONArray ads, int adCount, AdResponseInfo adResponse) {
+        this(parent, index, ads, adCount, adResponse, NO_TIMEOUT);
+    }
+
+    // timeoutMillis limits how long call waits for the child manager's ad; NO_TIMEOUT waits without
+    // limit.
+    AdBatchCallable(NativeAdManager parent, int index, JSONArray ads, int adCount, AdResponseInfo adResponse,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.parent = parent;
         this.index = index;
         this.ads = ads;
         this.adCount = adCount;
         this.adResponse = adResponse;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -99,9 +120,21 @@
                 adRequest.ae, adRequest.ag),
                 controller.metrics);
 
-        // get() blocks the calling thread until the child manager finishes. Any exception from the
-        // future propagates out of call.
-        return (LoadedNativeAd) controller.getAdFuture().get();
+        // Without a wait limit this blocks the calling thread until the child manager finishes;
+        // with one, it gives up after timeoutMillis. Any exception from the future, including the
+        // TimeoutException, propagates out of call.
+        return (LoadedNativeAd) awaitAd(controller.getAdFuture());
+    }
+
+    private Object awaitAd(Future<?> adFuture) throws Exception {
+        if (timeoutMillis == NO_TIMEOUT) return adFuture.get();
+        try {
+            return adFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stop the child load so it does not keep running for an ad nobody will collect.
+            adFuture.cancel(true);
+            throw e;
+        }
     }
 
 }
